The ad controller never decides whether an ad should be shown: its show gate always agrees, so onShow asks the cache to show even when nothing is loaded or the loaded ad is over an hour old. The load gate already treats an ad older than an hour as overdue and reloads it. It also allows one show a day. The show side ignores both rules. Showing should be refused when no ready ad is held, when an ad was already shown in the last day, or when the held ad has passed the same hourly expiry. The load and show rules should share one definition of each window so they cannot drift apart.

Today `isAllowShow` is a bare `return true`, and its comment says so plainly: onShow always reaches showAd. All the policy lives on the load side. `isAllowLoad` requires a connected network, `currentTime - showTime >= DateUtils.DAY_IN_MILLIS`, `currentTime - loadSuccessTime > DateUtils.HOUR_IN_MILLIS`, and `FakeAdConfig.shouldShowAd`. So the controller has a clear idea of when an ad counts as overdue and of how often ads may appear, but it only uses that idea to decide when to fetch a new one.

That leaves real gaps at show time. If nothing has been loaded, onShow still calls showAd, which fetches cache 1870 and calls `show()` on it with nothing to show. MainActivity drives onShow, and in the screen test destroying the main activity asks the controller to show with no ad held. That only works because the cache copes with an empty show. The controller itself never checks.

The second gap is staleness. The load gate reloads once more than an hour has passed since `loadSuccessTime`, which implies an ad older than that is no longer worth keeping. But a ready ad that sits in the cache for two hours is still shown if onShow runs before the next onStartLoad. The two halves of the controller disagree about what an expired ad is.

The third gap is the daily cap. It is enforced only indirectly: no load starts within a day of `showTime`. That stops a second ad from being fetched. It does not stop a second show of an ad that is still ready in the cache after a show has been recorded. Whether the cache drops its ad after showing is probably true, but it is not something the controller should depend on when it already has the time at hand.

I want `isAllowShow` to refuse in three cases. The first is no ready ad, which `isAdReady()` already answers and which returns false while `adProvider` is null. The second is less than a day since `showTime`. The third is more than an hour since `loadSuccessTime`. Otherwise it returns true. Each refusal logs its reason in the same `Log.e("AdController", ...)` style the load gate uses, because those logs are the only trace this class leaves of its show decisions.

The windows must not be written twice. I pull them into two constants, `SHOW_INTERVAL` set to `DateUtils.DAY_IN_MILLIS` and `AD_EXPIRE_TIME` set to `DateUtils.HOUR_IN_MILLIS`, and two small private helpers. `isShowIntervalPassed(currentTime)` is `currentTime - showTime >= SHOW_INTERVAL`. `isAdExpired(currentTime)` is `currentTime - loadSuccessTime > AD_EXPIRE_TIME`. `isAllowLoad` switches to the helpers with exactly the same comparisons, `>=` for the day and strict `>` for the hour, so its results do not move. `isAllowShow` uses the same two helpers. The show gate's expiry test refuses exactly when the load gate's hour test passes, so at any instant an ad is either fresh enough to show or old enough to replace, with no gap between them and no overlap.

The code suggests other routes. One is to make `isAdReady()` itself expiry-aware. But the full-screen activity asks `isAdReady()` while it is already displaying an ad. Changing that answer would change what that caller gets in the middle of a show, so the expiry check belongs in the gate, not the getter. Another is to have showAd fetch the cache and ask it for readiness. That would turn every onShow into a cache lookup even when no load ever ran. Using `isAdReady()` keeps "nothing was loaded through this controller" as the cheap, obvious no. A third is to use the static `showing` flag as a guard. onShow resets it to false after either branch and nothing sets it true, so it would guard nothing without a larger rework of the show lifecycle. I leave it as it is.

Two examples with concrete values. First, an ad finished loading 30 minutes ago and `showTime` is 0. Today `isAllowShow` is true. Under the new lines, `isAdReady()` is true, `currentTime - 0` is well past a day, and 30 minutes is not more than an hour, so it is still true and onShow reaches showAd. Second, the same ad is checked 61 minutes after loading. Today it is shown anyway. Under the new lines `isAdExpired` is true, so onShow logs "ad expired" and skips showAd. At that same moment `isAllowLoad` passes its hour test, so the next onStartLoad replaces the ad if the network is connected and `FakeAdConfig.shouldShowAd` agrees.

At exactly 60 minutes after `loadSuccessTime`, the strict `>` means the ad is not expired and may be shown. The load gate also does not yet reload at that instant, so the boundary belongs to the show side. At exactly one day after `showTime`, `>=` lets both show and load through.

Clock oddities fall out of the arithmetic. If `loadSuccessTime` lies in the future, the difference is negative, so the ad is not expired. If `showTime` lies in the future, the show interval has not passed, so both gates refuse until the clock catches up. That matches what the load gate already does today.

The ordering of checks matters only for which reason gets logged. Readiness comes first because it is the common case when onShow runs on an empty controller. onShow itself needs no change. It still calls `isAllowShow`, calls `showAd` on true, and resets `showing` afterwards either way.

Some comments become false and need mending. The class header says both loadAd and showAd fetch the cache on first use, and that after release either of them fetches it again. Now showAd is only reached when `isAdReady()` is true, which needs a non-null `adProvider`, so in practice only loadAd fetches. I keep showAd's null check as it is, since it is harmless, but the header and the release comment must say that after release only the next loadAd fetches cache 1870, and that until then `isAllowShow` refuses. The old comment on `isAllowShow`, "Always true, so onShow always reaches showAd", is replaced by one that lists the three conditions with the examples above. The `isAllowLoad` comment stays accurate, since its conditions and bounds are unchanged.

For callers, the visible change is that onShow may now skip the show, and `isAllowShow` may return false. MainActivity only calls onShow and onStartLoad, so it just sees fewer shows. AdCache records success and show times and clears `loading` exactly as before. The full-screen activity's getters and `release()` behave as today.

The screen test keeps its meaning. Destroying the main activity with no ad held now stops at "no ad ready" instead of reaching the cache. No show is counted either way, so `isAllowLoad` right after is still true. The later `isAllowLoad` assertions depend only on comparisons that keep their exact bounds. A test for the new behaviour should pin four cases. With no load, `isAllowShow` is false. With a ready ad and a success time 30 minutes old, it is true. With the same ad and a success time 61 minutes old, it is false. With a ready ad and a `showTime` one hour old, it is false. A final check should show that the 60-minute boundary is shown rather than reloaded.

@@ -3,9 +3,10 @@
  * The constructor reads the last show time and the last successful load time from shared
  * preferences, under the keys that recordShowTime and recordLoadSuccessTime write back.
  * onStartLoad calls loadAd only when isAllowLoad agrees, and onShow calls showAd the same way
- * through isAllowShow; both fetch the cache on first use. release drops the cache reference, and
- * until loadAd or showAd fetches it again the ad and bitmap getters return null and isAdReady
- * returns false.
+ * through isAllowShow; loadAd fetches the cache on first use, and since isAllowShow asks for a
+ * ready ad, showAd is only reached once a load has fetched it. release drops the cache reference,
+ * and until loadAd fetches it again the ad and bitmap getters return null, isAdReady returns false
+ * and isAllowShow refuses. Both gates share one daily show window and one hourly expiry window.
  */
 package com.obvidex.fastestflashlight.ad;
 
@@ -21,7 +22,16 @@
 public class AdController {
     private static AdController instance;
 
-
+    /**
+     * At most one ad is shown within this period after showTime; isAllowLoad starts no load and
+     * isAllowShow allows no show until it has passed.
+     */
+    private static final long SHOW_INTERVAL = DateUtils.DAY_IN_MILLIS;
+    /**
+     * An ad is expired once more than this has passed since loadSuccessTime: isAllowLoad then
+     * fetches a new one and isAllowShow refuses the old one.
+     */
+    private static final long AD_EXPIRE_TIME = DateUtils.HOUR_IN_MILLIS;
 
     private AdCache adProvider;
 
@@ -94,10 +104,10 @@
         Log.e("AdController", "network ok()");
         /// 没有展示过昨天的广告
         Log.e("AdController", "over one day？");
-        if (currentTime - showTime >= DateUtils.DAY_IN_MILLIS) {
+        if (isShowIntervalPassed(currentTime)) {
             Log.e("AdController", "over one day");
             Log.e("AdController", "!sIsLoadAdSuccess or overdue ?");
-            if (currentTime - loadSuccessTime > DateUtils.HOUR_IN_MILLIS) {
+            if (isAdExpired(currentTime)) {
                 Log.e("AdController", "overdue");
                 if (FakeAdConfig.getInstance(AppApplication.getAppContext()).shouldShowAd()) {
                     Log.e("AdController", "FakeAdConfig show true");
@@ -122,10 +132,43 @@
     }
 
     /**
-     * Always true, so onShow always reaches showAd.
+     * A show needs all of these: a ready ad in the cache, at least a day since showTime, and no
+     * more than an hour since loadSuccessTime. Example: with a showTime of 0, an ad that finished
+     * loading 30 minutes ago passes, while the same ad 61 minutes after loading is expired and
+     * refused. Before the first load, or after release, no ad is ready and the result is false.
      */
     public boolean isAllowShow() {
+        Log.e("AdController", "allowShow()");
+        long currentTime = System.currentTimeMillis();
+        if (!isAdReady()) {
+            Log.e("AdController", "no ad ready");
+            return false;
+        }
+        if (!isShowIntervalPassed(currentTime)) {
+            Log.e("AdController", "ad already shown within one day");
+            return false;
+        }
+        if (isAdExpired(currentTime)) {
+            Log.e("AdController", "ad expired");
+            return false;
+        }
+        Log.e("AdController", "ad ready and not expired");
         return true;
+    }
+
+    /**
+     * True once at least SHOW_INTERVAL has passed since showTime; a showTime of 0 always passes.
+     */
+    private boolean isShowIntervalPassed(long currentTime) {
+        return currentTime - showTime >= SHOW_INTERVAL;
+    }
+
+    /**
+     * True once more than AD_EXPIRE_TIME has passed since loadSuccessTime. isAllowLoad reloads
+     * exactly when isAllowShow refuses, so the two gates meet without a gap.
+     */
+    private boolean isAdExpired(long currentTime) {
+        return currentTime - loadSuccessTime > AD_EXPIRE_TIME;
     }
 
     private void showAd() {
@@ -166,8 +209,8 @@
     }
 
     /**
-     * Clearing the reference makes a repeat call do nothing, and the next loadAd or showAd fetches
-     * cache 1870 again.
+     * Clearing the reference makes a repeat call do nothing, and the next loadAd fetches cache
+     * 1870 again; until then isAllowShow sees no ready ad and refuses to show.
      */
     public void release() {
         if (adProvider != null) {
